In the grid style editor, the line width can only be changed by typing a number into the width field and then confirming it or leaving the field. Trying out widths one after another is slow, because each attempt means retyping.

While the width field has the focus, the Up arrow key should raise the width by one and the Down arrow key should lower it by one, with the grid line following at once. Stepping starts from the number in the field, even if it is not applied yet. The width must never go below zero. Typing a width must keep working as it does today.

The width field comes from createTextField(8, this, this), so the editor is both its action listener and its focus listener. Those are the only two routes from the field to the line style: an action event, which for a text field means Enter, or a focus event. Nothing next to that call gives the field any key handling of its own. A plain Swing text field has, as far as I know, no useful meaning for Up and Down, so today those keys most likely do nothing in it.

Width is the sort of property people settle by eye. Someone who wants a slightly heavier grid line has to select the old number, type a new one, confirm it, look, and repeat. Stepping by one fits because widths are whole numbers here and the useful ones are small, so a few key presses cover the range most charts need.

The other obvious choice is to replace the text field with a JSpinner. It would bring arrow keys and buttons for free, but it is a different widget with a different event model: it reports through change events, while this editor is wired for action and focus events. The refresh, the clean-up and the change handling would all need to follow, and typed input would start to behave differently. Binding two keys on the existing field gives the stepping and leaves typing alone. I also prefer the field's input and action maps to a KeyListener, because the default input map applies only while the field itself has the focus, which is exactly the wanted scope.

The binding sits in a small helper that takes the key code, an action name and the step, so Up and Down differ only in their arguments. Both lead to one method that reads the field with parseIntegerInput, adds the step, writes the result into the field and passes the field to handleChange. Going through handleChange matters: it remains the one place that writes a property to the style, and it picks up the currently selected axis there, so stepping cannot end up on a stale one.

I start from the text in the field and not from the stored width. If the applied width is 1 and the user has typed 5 without confirming, Up should give 6; going to 2 would throw away what was typed. With 3 in the field, Up currently leaves 3 there and the style untouched; with the bindings the field shows 4 and the style gets 4. With 0 in the field, Down leaves 0.

The bounds need some care. Down stops at zero because a negative width makes no sense for a line. At the top, adding one to Integer.MAX_VALUE in int arithmetic wraps to a negative number, and a simple floor at zero would then turn the largest width into 0. So I add in long and clamp at both ends. If the text is not a number, or is negative, there is nothing sensible to step from, so refreshEditor puts the applied width back and the key press does nothing more.

finalizeEditor drops the widgets, and after that change handling is meant to be inert. The new actions live on the field and could outlast that moment if something still holds the old panel, so the step method returns when content is null, the same test the rest of the class relies on. The class comment describes how input reaches the style, so it should mention the arrow keys as well. One side effect is worth knowing: an enclosing scroll pane no longer receives Up and Down while this field has the focus.

A test can build the editor under an AxesEditor parent and invoke the two actions from the field's action map. It should pin down 3 going to 4 and to 2 in both the field and the style, 0 staying 0 on Down, a typed but unconfirmed 5 becoming 6, Integer.MAX_VALUE staying put on Up, and text such as abc being replaced by the applied width. Invoking a retained action after finalizeEditor should have no effect and throw nothing.

@@ -3,7 +3,8 @@
  * AxesEditor: a color chooser, a width field, and combo boxes for pattern, join and cap. getEditor
  * creates the widgets once and caches them in content. refreshEditor copies the current
  * JCLineStyle into the widgets. Each user action or focus event reaches handleChange, which writes
- * the one changed property back to that same line style. finalizeEditor detaches this listener and
+ * the one changed property back to that same line style. The Up and Down arrow keys in the width
+ * field step the width by one and apply it the same way. finalizeEditor detaches this listener and
  * drops the widgets, after which refresh and change handling do nothing until getEditor runs
  * again.
  */
@@ -20,8 +21,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class AxisGridStyleEditor extends Chart3dPropertyEditor implements ActionListener, FocusListener
 {
@@ -79,6 +83,9 @@
             // The editor is passed as both the action and the focus listener, and finalizeEditor
             // removes both from this field.
             widthField = createTextField(8, this, this);
+            // Up and Down step the width by one while the field has the focus.
+            bindWidthStep(KeyEvent.VK_UP, "increaseWidth", 1); //NOI18N
+            bindWidthStep(KeyEvent.VK_DOWN, "decreaseWidth", -1); //NOI18N
 
             // Line Style
             String styleLabel = getLocalizedString("Style");
@@ -213,6 +220,40 @@
         {
             handleChange(ev.getSource());
         }
+    }
+
+    /**
+     * Makes the given key, pressed in the width field, change the width by step.
+     */
+    private void bindWidthStep(int keyCode, String actionName, final int step) {
+        widthField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        widthField.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                stepWidth(step);
+            }
+        });
+    }
+
+    /**
+     * Adds step to the number in the width field, which may not have been applied yet, and applies
+     * the result. The width stops at zero and at the largest int.
+     */
+    private void stepWidth(int step) {
+        if (content == null)
+            return;
+
+        Integer intVal = parseIntegerInput(widthField);
+        // There is nothing to step from, so the field goes back to the width of the style.
+        if (intVal == null || intVal.intValue() < 0)
+        {
+            refreshEditor();
+            return;
+        }
+
+        // Added as long, so that stepping up from the largest int does not wrap around.
+        long width = Math.min(Integer.MAX_VALUE, intVal.longValue() + step);
+        widthField.setText(String.valueOf(Math.max(0L, width)));
+        handleChange(widthField);
     }
 
     private void handleChange(Object source) {
